When a certificate's issuer has its own OCSP responders configured and none of them can answer, the checker quietly falls back to the default responders. For deployments where a CA must only be vouched for by its dedicated responders, that is the wrong outcome: a catch-all responder can end up approving certificates it was never meant to cover. There should be a way to turn that fallback off when the checker is built, and to read or change it later. Issuers that have no mapping should keep using the defaults, and the current behaviour must remain the default.

Today `check(X509Certificate, X509Certificate[])` looks up the issuer's mapped checkers and passes them to `checkWithResponders` with the label "mapped". If that returns false, it goes straight to the null-key list with the label "default". It throws "Revocation information for certificate could not be found" only when both lookups fail. `checkWithResponders` returns false in two cases: there is no mapped array at all, or `tryCheckers` found no responder that returned normally. The second case is the one that matters here. An issuer that is explicitly mapped, but whose responders all threw a plain `CertificationException` (unreachable, bad response and so on), is handed to the default responders as if it had never been mapped.

That is a reasonable default, and the class header describes it on purpose. But a mapping is often a statement of authority, not just a routing hint. A default responder that answers "good" for any serial it does not know, or one that covers a different trust domain, should not approve a certificate from a CA that has its own responder. Right now no setting expresses that. The only workaround is to configure no defaults at all, and that also takes them away from unmapped issuers.

So I want a boolean that says whether mapped issuers may fall back to the defaults. It lives in a new field, `fallbackToDefaults`, initialised to `true` so that anything built the old way behaves exactly as before. I am adding a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with `true`, so current callers keep compiling and keep their behaviour. The flag is also exposed through `isFallbackToDefaults` and `setFallbackToDefaults`, because the checker may be built by code that does not know about the policy.

I considered other ways to express this that the code seems to offer. One is a special configuration that carries the policy per CA. That would mean changing `OCSPConfiguration`, which lives elsewhere and probably maps to stored settings, so I leave it alone. Another is to have callers simply not register defaults. As noted, that hurts unmapped issuers, who have nowhere else to go. A third is to make the default lookup conditional inside `checkWithResponders`. That method is shared by both lookups and only reports true or false, so it is the wrong place for a policy decision that depends on whether the first lookup found anything. The decision belongs in `check`, where both lookups are sequenced.

Inside `check` I fetch the mapped array once into a local, `mappedCheckers`, instead of looking it up inline. It then feeds `checkWithResponders` as before and also tells me whether the issuer was mapped at all. The new branch fires only when the mapped attempt failed, `mappedCheckers` is not null, and fallback is off. In that case it throws a `CertificationException` whose message names the issuer and says that fallback to default responders is disabled. That way an operator can tell this failure apart from the generic "could not be found" text, which stays word for word on the path where it is still reached.

Checking `mappedCheckers != null` is enough to mean "the issuer has responders". `addChecker` never stores an empty array: it either builds a one-element array or grows an existing one. So a non-null entry always holds at least one checker. An unmapped issuer has a null entry, so it skips the new branch and reaches the defaults regardless of the flag. That is the behaviour the task asks for, and the header comment now says so.

Revocation keeps its current precedence. `tryCheckers` rethrows a `RevocationException` from any mapped responder immediately, so a revoked answer still ends the check before the new branch is reached. The flag only affects the "nobody could answer" outcome. A mapped responder that answers normally still returns early, as today.

Here is an example. The issuer is `CN=CA1`, mapped to checker A, and default checker D exists. A throws a `CertificationException` because it cannot reach its URL, and D would return normally. Under the present lines, `checkWithResponders` logs that the mapped responders failed, then tries D, D succeeds, and `check` returns without error. Under the new lines with the flag left `true`, the result is identical. With the flag `false`, D is never called and `check` throws the new `CertificationException` that mentions `CN=CA1` and the disabled fallback.

A second example is a certificate issued by `CN=CA2`, which has no mapping. Today and under the new lines, with the flag either way, `mappedCheckers` is null, the "No mapped OCSPConfigurations found" trace is written, and D decides the outcome. If no defaults exist either, the original "could not be found" exception is thrown.

The array overload `check(X509Certificate[])` and the location-taking overload both funnel into `check(crt, list)`. They pick up the policy without further changes. For a chain, a mapped intermediate with a dead responder now stops the loop when fallback is off, as any other exception already does.

The field is a plain boolean. That fits the rest of the class, which does not synchronise `caMappings` either. If the setter is used concurrently with checks, a check may see the old value. That matches how the mappings already behave, and I am not adding thread-safety that the class does not otherwise promise.

Tests should pin down four cases. A mapped issuer whose responders all fail falls back to the defaults when the flag is true or when the old constructor is used. The same issuer gets the new exception and no default call when the flag is false. An unmapped issuer uses the defaults regardless of the flag. A `RevocationException` from a mapped responder still surfaces as a `RevocationException` with the flag off. Since `addChecker` is package-private, a test in the same package can probably register stub `OCSPRevocationChecker` instances directly, though whether that class can be subclassed for stubbing still has to be checked.

@@ -3,7 +3,9 @@
  * constructor builds one OCSPRevocationChecker per configuration and files it in caMappings under
  * each CA DN the configuration lists. A configuration that lists no DN is filed under the null
  * key, which makes it a default responder. check looks up the issuer's responders first and falls
- * back to the null-key list only when none of them gave an answer. Within a list, the first
+ * back to the null-key list only when none of them gave an answer. That fallback can be switched
+ * off, in which case an issuer with its own responders is never checked against the defaults;
+ * issuers without any mapping still use the defaults. Within a list, the first
  * responder that returns normally wins. A revoked answer from any responder ends the check at once
  * with a RevocationException.
  */
@@ -30,9 +32,29 @@
      */
     private HashMap caMappings = new HashMap();
 
+    /**
+     * Whether a certificate whose issuer has mapped responders may still be checked against the
+     * default responders when none of the mapped ones gave an answer. On unless set otherwise.
+     */
+    private boolean fallbackToDefaults = true;
+
     public MultiOCSPLocalRevocationChecker(OCSPConfiguration[] configurationList,
                                            KeyAndCertContainer keyAndCertContainer,
                                            ValidationInfo validationInfo) {
+        this(configurationList, keyAndCertContainer, validationInfo, true);
+    }
+
+    /**
+     * Builds the checker like the three-argument constructor, and also sets whether issuers with
+     * mapped responders may fall back to the default responders when none of the mapped ones
+     * gave an answer.
+     */
+    public MultiOCSPLocalRevocationChecker(OCSPConfiguration[] configurationList,
+                                           KeyAndCertContainer keyAndCertContainer,
+                                           ValidationInfo validationInfo,
+                                           boolean fallbackToDefaults) {
+
+        this.fallbackToDefaults = fallbackToDefaults;
 
         if (configurationList == null) {
             return;
@@ -85,8 +107,16 @@
 
         // The map lookup depends on the issuer DN being equal to one of the Name keys registered
         // from the configurations.
-        if (checkWithResponders((OCSPRevocationChecker[])caMappings.get(crt.getIssuerDN()), crt, list, "mapped")) {
+        OCSPRevocationChecker[] mappedCheckers = (OCSPRevocationChecker[])caMappings.get(crt.getIssuerDN());
+
+        // When fallback is off, an issuer that has its own responders is never handed to the
+        // default responders; issuers without a mapping still are.
+        if (checkWithResponders(mappedCheckers, crt, list, "mapped")) {
             return;
+        } else if (mappedCheckers != null && !fallbackToDefaults) {
+            throw new CertificationException("MultiOCSPLocalRevocationChecker: check() - Revocation information for "
+                    + "certificate could not be found using the responders configured for issuer "
+                    + crt.getIssuerDN() + ", and fallback to default responders is disabled.");
         } else if (!checkWithResponders((OCSPRevocationChecker[])caMappings.get(null), crt, list, "default")) {
             throw new CertificationException("MultiOCSPLocalRevocationChecker: check() - Revocation information for "
                     + "certificate could not be found using the MultiOCSPLocalRevocationChecker.");
@@ -148,6 +178,22 @@
         return (OCSPRevocationChecker[])caMappings.get(caSubjectName);
     }
 
+    /**
+     * Returns whether an issuer with mapped responders may fall back to the default responders
+     * when none of the mapped ones gave an answer.
+     */
+    public boolean isFallbackToDefaults() {
+        return fallbackToDefaults;
+    }
+
+    /**
+     * Sets whether an issuer with mapped responders may fall back to the default responders when
+     * none of the mapped ones gave an answer. Issuers without a mapping always use the defaults.
+     */
+    public void setFallbackToDefaults(boolean fallbackToDefaults) {
+        this.fallbackToDefaults = fallbackToDefaults;
+    }
+
     boolean addChecker(Name caSubjectName, OCSPRevocationChecker newChecker) {
         OCSPRevocationChecker[] checkerList;
 
